Chat rows whose content type is in neither view-type table get that raw type number back as their view type. Such a number can equal another layout's view type, or reach past getViewTypeCount. Those rows should share the view type of the default text layout they are actually drawn with.

Today `computeViewType` looks the content type up in `contentTypeToIndex`, then in `extraTypeToIndex`. If neither map holds it, it returns `perIndex` unchanged, which is just the raw content type. `getView` draws such a message with the default text holder inside the base layout that `isMeSend` selects. So the view type and the view disagree.

Type 3 is in neither map, so it yields view type 3. That is also the sent slot of content type 1 (1*2+1), so the two can receive each other's recycled views. A type of 70 yields 70, which is at or above the 68 from `getViewTypeCount` and is out of range for the ListView recycler. An unmatched -1 yields -1, which ListView treats as a type it never recycles.

`getView` replaces -1 with `getDefaultType()`, and `createHolder`'s default branch handles every other unmatched type. The consistent fix is for `computeViewType` to do the same: an unmatched type falls back to `getDefaultType()` and then takes that type's paired slot, odd when sent and even when received. I prefer this to adding a separate bucket for unknown types. The view really is the text layout in the left or right base, so sharing text's slots is exactly right. It also keeps `getViewTypeCount` unchanged. I keep the paired map checked first, then the extra map, as now.

A missing message gets the same treatment. `getView` treats it as sent text, so `computeViewType` now returns slot 1 for a null message. It no longer calls `getContentType` on null. `getItemViewType` currently returns `getDefaultType()`, which is 0, received text, when the list is null. I route that case through `computeViewType` too, so it agrees with `getView`'s sent-side base.

Worked values:
- A received type 3 goes from 3 to 0; sent, it goes to 1.
- A sent type 70 goes from 70 to 1.
- Known types stay put: received 8 is still 8, and 42 is still 58+9 = 67.

A test should pin down three things. Every content type from -1 up to well past 42 must give a value in [0, 68). Unknown types must match text's slots by direction. The known worked values must stay the same. I also fix the comment in `computeViewType` that says unmatched types are returned unchanged.

@@ -253,13 +253,9 @@
     @Override
     public int getItemViewType(int position) {
         // position must lie inside the list; the returned type joins content type and direction
-        // through computeViewType.
-        int type = getDefaultType();
-        if (messages != null) {
-            TopicMessage message = messages.get(position);
-            type = computeViewType(message);
-        }
-        return type;
+        // through computeViewType, which also covers a missing list or message.
+        TopicMessage message = messages == null ? null : messages.get(position);
+        return computeViewType(message);
     }
 
     @Override
@@ -309,24 +305,22 @@
      */
     private int computeViewType(TopicMessage message) {
         // Worked values: a sent message of type 0 gives 0*2+1 = 1, a received type 8 gives 4*2 =
-        // 8, and type 42 gives 58+9 = 67. A type found in neither map is returned unchanged.
-        int perIndex = TopicMessage.getContentType(message);
-        if(message == null){
-            return perIndex;
-        }
-        int type = TopicMessage.getContentType(message);
-        boolean isMeSend = message.isMeSend();
+        // 8, and type 42 gives 58+9 = 67. A type found in neither map takes the slots of the
+        // default type, and a missing message counts as sent, both as getView draws them.
+        int type = message == null ? -1 : TopicMessage.getContentType(message);
+        boolean isMeSend = message == null || message.isMeSend();
         // Paired types are checked first; no type appears in both maps.
-        if(contentTypeToIndex.containsKey(type)){
-            perIndex = contentTypeToIndex.get(type)*2;
-            // The odd type is the sent one, matching the right-hand base that createBaseView uses
-            // when isMeSend is true.
-            perIndex = isMeSend ? perIndex+1 : perIndex;
-        }else if(extraTypeToIndex.containsKey(type)){
-            int startIndex = (contentTypeToIndex.size() )*2;
-            perIndex = startIndex+extraTypeToIndex.get(type ).intValue();
-        }
-        return perIndex;
+        if(!contentTypeToIndex.containsKey(type)){
+            if(extraTypeToIndex.containsKey(type)){
+                int startIndex = (contentTypeToIndex.size() )*2;
+                return startIndex+extraTypeToIndex.get(type ).intValue();
+            }
+            type = getDefaultType();
+        }
+        int perIndex = contentTypeToIndex.get(type)*2;
+        // The odd type is the sent one, matching the right-hand base that createBaseView uses
+        // when isMeSend is true.
+        return isMeSend ? perIndex+1 : perIndex;
     }
 
 
